Pulling down on the product list of a subcategory looks like a refresh but does nothing: the indicator closes at once and the old rows stay. Someone who wants current products has to leave the screen or tap a sort tab, which changes the order. Pulling down should fetch the list again in the current order, with the indicator staying until the server has answered or failed.

onHeaderRefresh only calls layoutRefresh.onHeaderRefreshComplete(). The gesture is accepted and the indicator is dismissed in the same call, with no fetch in between. The comment in onFooterRefresh says as much for both directions. For the user this is worse than having no gesture at all, because the screen behaves as if it has just been brought up to date.

The loading path already exists: request() takes no arguments and hands its result to onSuccess or onFail, so the pull can use it directly. It must not go through one of the tab handlers, since a tab tap flips asc, and a refresh has no business reversing the order. Calling request() and then completing the header straight away would fetch the data, but the indicator would still vanish before the answer came. Completion therefore belongs in the two result callbacks. In onSuccess I want it in a finally block, because the existing catch swallows any exception raised while the response is handled, and a malformed answer would otherwise leave the indicator running.

The same callbacks also serve loads that no pull started. I don't want to rely on PullToRefreshView tolerating a completion call when nothing is refreshing, so a headerRefreshing flag records that a pull is waiting, and finishHeaderRefresh() acts only when it is set. The flag has to be set before request() runs, so that even an immediate callback finds it. In onFail the indicator is closed first and the toast with the reason follows, as it does today.

Take a user who has asc at 1 and pulls down. At present nothing is sent, the header closes immediately and the rows are unchanged. With the new lines headerRefreshing becomes true, request() runs with asc still 1, and the header closes when onSuccess finishes, after which the flag is false again. If the call fails instead, onFail closes the header and shows the reason. On an ordinary load the flag is false, so finishHeaderRefresh() does nothing. Pulling up keeps ending at once; loading further pages is a separate matter, and only its comment needs rewording, since it currently speaks for both gestures.

One overlap remains: if another load is in flight when the user pulls, whichever answer arrives first closes the header, and the later one still delivers its result. That seems acceptable for an indicator and does not justify tracking each call. What still has to be checked is that HttpRequest always ends in one of the two callbacks, because the header now depends on it. A test should pin down that a pull issues exactly one request with asc unchanged, that the header is not completed before the callback, that it is completed once after success, after failure and after a response that makes onSuccess throw, and that a load without a pull never completes it.

@@ -76,6 +76,11 @@
      * from 0, a tap on ll_tab1 sends 1, and a following tap on ll_tab2 sends 0.
      */
     int asc = 0;
+    /**
+     * True from a pull-down until the next response or failure arrives, so that loads started in
+     * any other way leave the refresh header alone.
+     */
+    private boolean headerRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the response could not be handled.
+                    finishHeaderRefresh();
                 }
             }
 
             @Override
             public void onFail(String reason) {
+                finishHeaderRefresh();
                 ShowToast(reason);
             }
         });
@@ -245,13 +254,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Both refresh gestures end at once without requesting any data.
+        // Pulling up ends at once without requesting any data.
         layoutRefresh.onFooterRefreshComplete();
     }
 
+    /**
+     * Loads the list again with the current type and asc. The header stays open until the request
+     * has succeeded or failed.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        layoutRefresh.onHeaderRefreshComplete();
+        headerRefreshing = true;
+        request();
+    }
+
+    private void finishHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            layoutRefresh.onHeaderRefreshComplete();
+        }
     }
 
 }
